Every caller that opens the "entering the room failed" screen has to build the Intent by hand. It has to know the literal extra keys for the message and for the bind listener, and has to remember that the listener travels as a Serializable. A misspelled key does not fail loudly: the screen just shows the generic fallback text, or forwards no listener. The screen should offer one clear way to open it, with or without a custom message, like the room-number input screen already does. Opening it from a non-activity context should also work.

Right now the screen reads two Intent extras by literal string. initViews pulls the bind listener from "bindRoomLogicListener" via getSerializableExtra and casts it to IBindRoomLogicListener. initParams reads "failed_msg" and falls back to R.string.room_call_fail when KtvHelper.isEmptyString says the value is empty. Nothing in the class tells a caller about these keys or offers to build the Intent. So whoever launches the screen has to repeat both strings exactly and put the listener in as a Serializable.

That contract is fragile in a quiet way. Suppose a caller writes "failedMsg" instead of "failed_msg". getStringExtra returns null, isEmptyString is true, and the user sees the default room_call_fail text instead of the real reason. Nothing signals the mistake. A wrong listener key is worse: bindListener ends up null and is handed to InputRoomNumberActivity.start when the user taps the input button. The fix that fits this code is to have the class own its keys and its launch path. InputRoomNumberActivity already exposes a static start(context, bindListener), and this screen calls it, so a matching static start here follows the convention already in use.

I plan to add two public constants, EXTRA_FAILED_MSG and EXTRA_BIND_LISTENER. Their values stay exactly "failed_msg" and "bindRoomLogicListener", so any caller that still builds the Intent by hand keeps working unchanged. initViews and initParams switch to the constants, so the reading side and the writing side share one definition. On top of that comes start(Context, String, IBindRoomLogicListener), plus a two-argument overload start(Context, IBindRoomLogicListener) for the common case where there is no specific message. The overload simply passes null as the message. The screen then shows room_call_fail through the existing branch in initParams, because getStringExtra returns null whether the extra is absent or was put as null.

An alternative would be an Intent factory that returns the Intent and leaves startActivity to the caller. That is more flexible but gives the caller back a step it can get wrong. It also doesn't match how InputRoomNumberActivity is opened, so I prefer start methods. I am not changing any behaviour inside the screen: the back button, the hardware back key, the input button and finish all stay as they are.

One edge case is worth handling inside start. Failure to enter a room is probably reported from a network or session callback, which may only hold an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity and leaves activity launches untouched. The listener goes into the Intent through a cast to java.io.Serializable. The receiving side already requires it to be Serializable, since it uses getSerializableExtra, so the cast only states that requirement where the value is written. Passing a null listener stays possible and gives the same result as today's missing extra.

The edits touch four areas plus one new block. The imports gain Activity, Context and Serializable. The constants go right under the class declaration. initViews and initParams use the constants. The start methods go at the end of the class. The lookup by class name elsewhere, via ActivityStack and ComeIntoRoomFailActivity.class.getName(), is unaffected because the class name and its finishing behaviour don't change.

Two examples show the effect. Today a caller that puts "房间号不存在" under "failed_msg" sees that text, and one that misspells the key sees room_call_fail. With the new code, start(activity, "房间号不存在", listener) puts the text under EXTRA_FAILED_MSG, and initParams shows "房间号不存在" with no chance of a key mismatch. start(applicationContext, listener) adds FLAG_ACTIVITY_NEW_TASK, leaves the message null, and the screen shows room_call_fail. That is the same text a caller gets today by omitting the extra.

A test should pin down several things. The Intent built by start targets ComeIntoRoomFailActivity. It carries the message and listener under the exact legacy key strings. It carries FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. An Intent built by hand with the old literal keys still produces the same text in failedText and the same forwarded listener as one built through start.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.xmmusic.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +16,15 @@
 import unnamed.KtvHelper;
 import unnamed.UserSession;
 
+import java.io.Serializable;
+
 public class ComeIntoRoomFailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the failure message; when empty the room_call_fail string is shown. */
+    public static final String EXTRA_FAILED_MSG = "failed_msg";
+
+    /** Intent extra holding the IBindRoomLogicListener forwarded to InputRoomNumberActivity. */
+    public static final String EXTRA_BIND_LISTENER = "bindRoomLogicListener";
 
     private TextView failedText;
 
@@ -30,7 +40,7 @@
         Intent intent = getIntent();
         // Arrives as a Serializable extra and is forwarded unchanged to InputRoomNumberActivity.
         bindListener = (IBindRoomLogicListener) intent
-                .getSerializableExtra("bindRoomLogicListener");
+                .getSerializableExtra(EXTRA_BIND_LISTENER);
         failedText = (TextView) findViewById(R.id.comeinto_failt_number);
         findViewById(R.id.comeinto_back).setOnClickListener(this);
         findViewById(R.id.comeinto_input_number).setOnClickListener(this);
@@ -43,7 +53,7 @@
 
     @Override
     protected void initParams() {
-        String msg = getIntent().getStringExtra("failed_msg");
+        String msg = getIntent().getStringExtra(EXTRA_FAILED_MSG);
         if (KtvHelper.isEmptyString(msg)) {
             failedText.setText(R.string.room_call_fail);
         } else {
@@ -89,4 +99,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens this screen with the given failure message. An empty message falls back to the
+     * room_call_fail string. The listener is handed on to InputRoomNumberActivity when the user
+     * chooses to enter a room number.
+     */
+    public static void start(Context context, String failedMsg,
+            IBindRoomLogicListener bindListener) {
+        Intent intent = new Intent(context, ComeIntoRoomFailActivity.class);
+        intent.putExtra(EXTRA_FAILED_MSG, failedMsg);
+        intent.putExtra(EXTRA_BIND_LISTENER, (Serializable) bindListener);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens this screen with the default room_call_fail message. */
+    public static void start(Context context, IBindRoomLogicListener bindListener) {
+        start(context, null, bindListener);
+    }
 }
